When the subscriptions section is shown through its profile stub, the toolbar leaves out support for the additional button that the real subscriptions screen has. The stubbed section should support that button too, so the section behaves the same either way. Stubs for other menu items should stay as they are.

The additional-button check matches by exact canonical class name, and NewSubscriptionsFragment is on its list. A ProfileStubFragment standing in for the subscriptions menu item has a different class, so the check answers false. The recommended-toolbar check already treats that stub as equivalent: it tests for ProfileStubFragment and compares getStubbedMenuItem() with MainMenuItem.SUBSCRIPTIONS. The two checks therefore disagree about what counts as the subscriptions section.

Adding ProfileStubFragment to the class list would be the shortest route, but it is wrong, because the same class can stub other menu items and all of them would gain the button. The condition has to look at the stubbed item. Since that exact condition already exists in the recommended-toolbar check, I move it into a small private static helper and call it from both providers, so the two cannot drift apart. The helper carries no Dagger annotation, so it adds no binding, and the provider signatures stay as they are, which matters because the Dagger factories call them with their current arguments.

Take a ProfileStubFragment whose getStubbedMenuItem() is SUBSCRIPTIONS. Today the additional-button check gives false; with the new condition it gives true. A stub for any other item, or one returning null, fails the comparison and still gives false. The recommended-toolbar result does not move: the subscriptions stub gives true with the recommended feed enabled and false with it disabled, as now. The button check consults no feed criterion, so the stub supports the button whether the feed is on or off, just as NewSubscriptionsFragment does.

A test should pin down the subscriptions stub, a stub for another item and NewSubscriptionsFragment against the button check, plus the subscriptions stub against the recommended check with the feed on and off. What still has to be checked is the code that reads the button flag: it probably only decides whether to show the button, but it should not assume that a gallery fragment sits behind it.

@@ -95,8 +95,10 @@
     @Named(FRAGMENT_SUPPORT_ADDITIONAL_TOOLBAR_BUTTON_CRITERION)
     boolean isFragmentSupportAdditionalToolbarButton(Fragment fragment) {
         // Compares canonical class names, which is an exact-class match. A subclass of a listed
-        // fragment is not included, unlike in the instanceof checks used elsewhere.
-        return Arrays.asList(
+        // fragment is not included, unlike in the instanceof checks used elsewhere. The stub that
+        // stands in for subscriptions is accepted besides the list, so that it supports the same
+        // button as NewSubscriptionsFragment.
+        return isSubscriptionsStub(fragment) || Arrays.asList(
                 NewFeaturedFragment.class.getCanonicalName(),
                 NewCollectiveFragment.class.getCanonicalName(),
                 NewSubscriptionsFragment.class.getCanonicalName(),
@@ -128,15 +130,20 @@
             fragmentList.add(ExploreMainFragment.class.getCanonicalName());
         }
 
-        // A ProfileStubFragment that stands in for the subscriptions menu item also counts as
-        // supported, whatever its class.
-        boolean isFragmentSupported = (fragment instanceof ProfileStubFragment
-                && ((ProfileStubFragment) fragment).getStubbedMenuItem() == MainMenuItem.SUBSCRIPTIONS) ||
+        // The subscriptions stub also counts as supported, although its class is not in the list.
+        boolean isFragmentSupported = isSubscriptionsStub(fragment) ||
                 fragmentList.contains(fragment.getClass().getCanonicalName());
 
         // Nothing is supported while the recommended feed is off. For example, a
         // NewSubscriptionsFragment gives true with the feed on and false with it off.
         return recommendedFeedCriterion.isRecommendedFeedEnabled() && isFragmentSupported;
+    }
+
+    // True only for a ProfileStubFragment that stands in for the subscriptions menu item. Stubs
+    // for other menu items give false.
+    private static boolean isSubscriptionsStub(Fragment fragment) {
+        return fragment instanceof ProfileStubFragment
+                && ((ProfileStubFragment) fragment).getStubbedMenuItem() == MainMenuItem.SUBSCRIPTIONS;
     }
 
     @Provides
